Turning the phone, switching the system theme, or having the process reclaimed in the background recreates the activity. The app then restores the remembered session and always lands on page 1 of the cases. Anyone halfway through a report loses the chosen topic, the description and the place. Anyone reading a case or a later page loses their spot. Only the map's last confirmed point survives today.

After recreation, a restored session should come back to the screen that was on display, with the inputs it held. Screens that cannot be rebuilt should open the first page of cases. Sign-in and behaviour when no session is restored must stay as they are.

The activity draws every screen by refilling one LinearLayout in code. Its only memory of what is on display lives in lambdas and locals. On recreation, onCreate runs from scratch: it draws the sign-in screen, then runs controller::restore, and a non-null session goes to account. For a confirmed account, account calls cases(1) unconditionally. The only thing onSaveInstanceState writes is "map.point", the raw map answer.

So the report form's radio group and two EditTexts are thrown away, along with the detail a user was reading and the page they had paged to. The views are built without ids, so the platform would not restore their text even if the layout were rebuilt the same way. The cause is plain: nothing records which screen is current or what its inputs contain.

I want each screen to describe itself in a small JSON object, and onSaveInstanceState to store that description. The description holds a "screen" name plus the values needed to call the same drawing method again. For cases that is the page. For detail it is the id and page. For report, map and review it is topic, description and location.

I keep the description as a Supplier<JSONObject> field rather than a snapshot. The report form's inputs change after it is drawn, so they must be read at save time. The report's supplier calls the existing chosen supplier and reads details and place at the moment of saving. I capture place in a local first, so a later report screen replacing the field does not matter.

clear() already runs at the top of every screen, so it resets the supplier to one returning null. Sign-in, the enrollment screen and the configuration-error screen then save nothing without any code of their own. Each reopenable screen sets its supplier after clear(). In cases that happens inside the result callback, next to clear() and identity(), so the description changes only when the new screen actually appears.

JSON is the obvious shape because the file already builds and reads JSONObject everywhere. A string fits in the Bundle next to "map.point". The alternative the code suggests is several Bundle keys per field. That would spread the screen's knowledge across onSaveInstanceState and onCreate, instead of keeping it where each screen is drawn.

Android's JSONObject.put and the constructor throw the checked JSONException, so I need small helpers and an import. The builder wraps that exception in IllegalStateException, which cannot really happen for strings and boxed numbers. The parser returns null on bad or missing text, so a damaged saved string simply means "no screen to reopen".

Restoring is the delicate part. onCreate parses the saved string into a resume field. account, on the confirmed branch, hands that field to a reopening method instead of calling cases(1). That method dispatches on the name to cases, detail, report, map or review, and falls back to cases(1) for anything else or for null.

The restore callback sets resume to null right after calling account. account reads the field synchronously before any job is queued, so the saved screen is used at most once. It is used only for a session restored from the vault. If restore returns null, the sign-in screen stays. A later manual sign-in must not jump into a screen saved under what may be a different account.

The restore failure path currently goes through the default error handler. I switch it to the three-argument run with a failure handler that also drops resume, then calls error as before, so the message shown is unchanged. Jobs run on one thread and their results are posted in order. That means a sign-in pressed while restore is still running always sees resume already cleared, which matches the existing ordering comment on background.

Two screens cannot be rebuilt from values alone: the receipt, which needs the server's answer, and the unresolved screen, which needs the failure. Both describe themselves as cases page 1. For unresolved, the cases page already attaches the journal's unconfirmed payload and offers Reintentar, so the user still has the retry. For receipt, they land on the list, where the new case appears.

The map screen saves the pre-map topic, description and location, exactly the values its Volver button would restore. The map itself reopens on mapAnswer, which is already saved. The enrollment screen saves nothing, and activating still goes to cases(1). I also correct the header comment and the onCreate comment, which now understate what is kept.

Here are two examples. Say a user on the report screen has a topic checked, "Bache en la esquina" as the description and "Plaza central" as the place, and then rotates. Today the activity redraws sign-in, restores the session and shows "Mis casos · página 1", and the form is gone. With the change, the saved string is a "report" object with those three values. After restore, report is called with them: the same radio is checked and both fields are refilled. In the second example, a user reading case id 42 from page 3 rotates. Today they see page 1. Afterwards detail(42, 3) runs, and "Volver a mis casos" returns to page 3.

Edge cases: a failing detail fetch on reopen shows its message through error, as a failing cases(1) does today. A saved page is read with optInt defaulting to 1. An unknown name falls back to page 1. A test should use a remembered session and fill the report form, recreate the activity through Robolectric, settle the background jobs, and assert that the radio and fields hold the same text. It should also recreate while on a detail and check the shown case number. Finally, it should check that a session not remembered returns to sign-in and that a following sign-in lands on page 1.

@@ -4,7 +4,8 @@
  * every screen by refilling one vertical LinearLayout in code. Network and storage work goes
  * through run, which executes on one background thread and posts the result or failure back to the
  * main thread; screens chain by calling each other from those results. A saved session is restored
- * at start, and an unconfirmed account must enroll before seeing its cases. Reports pass through
+ * at start, together with the screen that was on display before the activity was recreated, and an
+ * unconfirmed account must enroll before seeing its cases. Reports pass through
  * TicketFlow and its journal, so an unconfirmed send can be retried after a restart.
  */
 package ar.soltanix.escucha;
@@ -36,6 +37,7 @@
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The start: builds the real classes from the manifest's settings and shows each screen in code. */
@@ -68,6 +70,17 @@
    * it is null until the first clear().
    */
   private TextView message;
+  /**
+   * Describes the screen on display with the values needed to draw it again, read when the state
+   * is saved; clear() resets it to one that returns null, and each screen that can be reopened
+   * replaces it after clearing.
+   */
+  private Supplier<JSONObject> where = () -> null;
+  /**
+   * The screen saved before recreation; a restored confirmed session reopens it once, and it is
+   * dropped as soon as the restore job finishes.
+   */
+  private JSONObject resume;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -76,8 +89,11 @@
     // configuration fails.
     location = new LocationFix(getSystemService(LocationManager.class), main);
     // Restores the raw map answer after recreation, so the map can reopen on the last confirmed
-    // point.
-    if (saved != null) mapAnswer = saved.getString("map.point");
+    // point, and the screen that was up, which is reopened only for a session restored below.
+    if (saved != null) {
+      mapAnswer = saved.getString("map.point");
+      resume = parse(saved.getString("screen.at"));
+    }
     ScrollView scroll = new ScrollView(this);
     screen = new LinearLayout(this);
     screen.setOrientation(LinearLayout.VERTICAL);
@@ -105,8 +121,14 @@
     // visible when restore finds no session.
     signIn();
     // A restored session skips straight to the account; null leaves the sign-in screen in place.
+    // account reads resume before returning, so clearing it afterwards keeps a saved screen from
+    // reaching a later manual sign-in, which may belong to another account.
     run(controller::restore, session -> {
       if (session != null) account(session);
+      resume = null;
+    }, e -> {
+      resume = null;
+      error(e);
     });
   }
 
@@ -114,6 +136,9 @@
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     state.putString("map.point", mapAnswer);
+    // The current screen is described now, so a half-written report keeps what was typed.
+    JSONObject at = where.get();
+    if (at != null) state.putString("screen.at", at.toString());
   }
 
   @Override
@@ -164,6 +189,30 @@
     screen.removeAllViews();
     message = text("");
     message.setVisibility(View.GONE);
+    // A screen that sets nothing after clearing is not reopened after recreation.
+    where = () -> null;
+  }
+
+  /** A screen's name followed by name and value pairs, in the form kept in the saved state. */
+  private static JSONObject spot(String name, Object... values) {
+    JSONObject spot = new JSONObject();
+    try {
+      spot.put("screen", name);
+      for (int i = 0; i + 1 < values.length; i += 2) spot.put((String) values[i], values[i + 1]);
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+    return spot;
+  }
+
+  /** Reads a saved screen; missing or unreadable text gives null, so nothing is reopened. */
+  private static JSONObject parse(String text) {
+    if (text == null) return null;
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private TextView text(String value) {
@@ -245,7 +294,8 @@
     flow = new TicketFlow(client, session, new TicketJournal(this));
     // Confirmed accounts go straight to page 1 of their cases; other accounts must enroll first.
     if (controller.confirmed()) {
-      cases(1);
+      // A screen saved before recreation is reopened in place of page 1.
+      reopen(resume);
       return;
     }
     clear();
@@ -257,6 +307,36 @@
       controller.markConfirmed();
       return 1;
     }, this::cases));
+  }
+
+  /** Draws a saved screen again with its values; an unknown or missing one shows page 1. */
+  private void reopen(JSONObject at) {
+    if (at == null) {
+      cases(1);
+      return;
+    }
+    String topic = at.optString("topic");
+    String description = at.optString("description");
+    String location = at.optString("location");
+    switch (at.optString("screen")) {
+      case "cases":
+        cases(at.optInt("page", 1));
+        break;
+      case "detail":
+        detail(at.optLong("id"), at.optInt("page", 1));
+        break;
+      case "report":
+        report(topic, description, location);
+        break;
+      case "map":
+        map(topic, description, location);
+        break;
+      case "review":
+        review(topic, description, location);
+        break;
+      default:
+        cases(1);
+    }
   }
 
   private void identity() {
@@ -291,6 +371,7 @@
     }, list -> {
       clear();
       identity();
+      where = () -> spot("cases", "page", page);
       if (list.has("journal")) show(list.optString("journal"));
       JSONObject unresolved = list.optJSONObject("unresolved");
       if (unresolved != null) {
@@ -316,6 +397,8 @@
   private void detail(long id, int page) {
     run(() -> client.detail(session, id), card -> {
       clear();
+      // The page is kept with the id, so the reopened case still returns to the page it came from.
+      where = () -> spot("detail", "id", id, "page", page);
       text("Caso N° " + card.optString("number"));
       text("Tema: " + card.optString("topic") + "\nEstado: " + card.optString("state") + "\nFecha: "
           + date(card.optString("created_at")));
@@ -355,6 +438,11 @@
       RadioButton view = topics.findViewById(topics.getCheckedRadioButtonId());
       return view == null ? "" : view.getText().toString();
     };
+    // The inputs are read when the state is saved; the place field is captured because a later
+    // report screen replaces it.
+    EditText input = place;
+    where = () -> spot("report", "topic", chosen.get(), "description", details.getText().toString(),
+        "location", input.getText().toString());
     button("Usar mi ubicación", this::locate);
     // Map and review receive the current inputs, so returning from them rebuilds the form with the
     // same values.
@@ -396,6 +484,8 @@
     clear();
     text("Tocá el mapa para marcar el lugar y esperá la validación.");
     mapActive = true;
+    // The form's values from before the map opened are kept; the point itself is kept as mapAnswer.
+    where = () -> spot("map", "topic", topic, "description", description, "location", location);
     // The map opens on the last confirmed point, if there is one, and checks mapActive through the
     // supplier.
     WebView map = MapPanel.create(this, MapPanel.confirmedPoint(mapAnswer), () -> mapActive);
@@ -432,6 +522,7 @@
   private void review(String topic, String description, String location) {
     clear();
     text("Revisá tu reporte antes de enviarlo.");
+    where = () -> spot("review", "topic", topic, "description", description, "location", location);
     text("Tema: " + topic + "\nDescripción: " + description + "\nLugar: " + location);
     button("Confirmar y enviar", () -> {
       JSONObject payload;
@@ -462,6 +553,9 @@
     clear();
     // clear comes before error, so the failure message heads the screen.
     error(e);
+    // The failure cannot be drawn again, so page 1 is reopened, where the journal's unconfirmed
+    // report still offers a retry.
+    where = () -> spot("cases", "page", 1);
     text("Tu reporte quedó guardado sin confirmar. Reintentá el mismo envío.");
     button("Reintentar", this::submit);
     button("Volver a mis casos", () -> cases(1));
@@ -469,6 +563,8 @@
 
   private void receipt(JSONObject receipt) {
     clear();
+    // The receipt comes from the server, so page 1 of the cases is reopened instead.
+    where = () -> spot("cases", "page", 1);
     text("Comprobante de tu reporte\nN° " + receipt.optString("number") + "\n" + receipt.optString("title"));
     // Fetches the receipt again through the flow and redraws this screen with the answer.
     button("Actualizar comprobante", () -> run(flow::refreshReceipt, this::receipt));
